For the `0` and `DEFPOINTS` layers, `LayerRecord.getEntries()` only returns counterparts from drawings that are referenced directly. If a referenced drawing itself loads further references, their `0` and `DEFPOINTS` layers are never reported, so code that needs the whole set has to walk the reference tree itself.

Let callers ask a layer for its counterparts at every level of loaded references. Drawings that reference each other in a circle must not cause endless work, and no drawing should contribute twice. Existing callers of `getEntries()` must keep getting exactly the layers they get today, in the same order.

The place to look is `getEntries()`. For a `0` or `DEFPOINTS` layer it makes a list, runs over the drawing references of the layer's own document, and for each one in state `LoadState.Loaded` takes the resulting document. From that document it adds either the default layer or the layer found under "DEFPOINTS", if there is one. Then it returns the list.

Nothing in that loop ever asks the referenced document for its own references. The search is exactly one level deep, and the limit comes from the shape of the loop, not from a stated decision. The doc comment only speaks of "the loaded references", which a reader can easily take to mean all of them. For xref dependent layers the same comment promises the layers found along the name parts, so a name with several parts is described as reaching further down than the two special layers do.

A small example shows the gap. Say host H loads drawing A, and A loads drawing B. Calling `getEntries()` on the `0` layer of H gives one layer, the default layer of A. The default layer of B is missing, although B is loaded and is part of what H displays. With the deeper search I want the result to be the default layer of A followed by that of B.

`DEFPOINTS` has a sharper variant. If A has no such layer and B has one, the present loop finds null in A, adds nothing, and returns an empty collection. A caller cannot tell this from a tree in which the layer exists nowhere. The deeper search has to go on below A even though A contributes nothing, so the step down must not depend on whether a layer was found at the current level.

I don't want to make `getEntries()` itself deep. It is an override, so it answers to a wider contract than this class, and there are callers with expectations: the path stack filter, for instance, takes the element at position 0 of the result and carries on from there. Others probably step from level to level by calling it repeatedly, and would then meet the same layer more than once. So the shallow answer stays the default and depth becomes something a caller asks for.

The form I choose is a separate public method with a boolean, `findRelatedLayers(boolean nested)`, to which `getEntries()` delegates with false. I considered an overload of `getEntries` taking the flag, but a second method under that name can make a method reference to `getEntries` ambiguous, and a distinct name avoids the question. A separate name also reads better at a call site that wants the whole tree. There is still only one body, so the two answers cannot drift apart.

The loop moves into a private helper, `collectSpecialLayers`, because it now has to call itself on the referenced document. It receives the document whose references are searched, the set of documents already seen, and the collection to fill. Which fixed name applies is still decided by `isZeroLayer()` on this layer, since the question is always asked on behalf of the layer where the call began, however deep the search is.

Circles are the main danger. If A references H again, a plain recursion goes from H to A to H and never ends. So the helper enters each document into the set before using it, and skips a document that is already there. The starting document is put in first, which has a second benefit: in a circle the layer never turns up as its own counterpart. With H and A referencing each other, the deep result for the `0` layer of H is just the default layer of A.

The same set takes care of a shared drawing. If H loads A and B, and both load C, the order is A, then C reached through A, then B; when B leads to C again, C is skipped. Each drawing therefore contributes at most one layer. This presumes that both references yield the same `Document` object for C. If a loader builds two separate objects for one file, they count as two documents, which seems right to me, because their layer records are then two records as well.

I compare documents by identity, using a set built on an `IdentityHashMap`. What matters is whether this very object has been searched, and I would rather not depend on whether `Document` defines equality in some other way. That needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. `Collections` sits beside the program's own `Collections2` without a clash, since the names differ.

For the shallow case the set is null, and that is deliberate. Today, if one document is attached through two references, its layer is added twice, once per reference. Skipping repeats there would be a silent change for present callers. With no set, the helper neither skips nor descends, so it visits the same references in the same order with the same state check and adds the same layers as the loop does now. Only the deep search removes repeats, and the doc comment of the new method says so.

Before going down I ask the referenced document `hasDrawingReferences()`, the same question the method already puts to the layer's own document before it does anything else. Documents that do not support references are thus treated alike at every level. The check for `LoadState.Loaded` also applies at each level, so whatever hangs below a reference that is not loaded stays out of reach by that route. The result is ordered depth first, a reference before the ones inside it, so for a tree with any layer in a direct reference the first element is normally a close one.

For layers that are neither `0` nor `DEFPOINTS` the flag makes no difference. The part of the method that handles them never reads it, and I state this in the comment so that nobody expects more from passing true. An ordinary layer that is not xref dependent still yields an empty collection. The comment on `getEntries()` should also say that it means directly attached references, because the distinction now matters and the reader needs a pointer to the deeper search.

Tests should pin down the chain H, A, B for both special layers, with both values of the flag, including the case where A has no `DEFPOINTS` layer: an empty result for the shallow search and one layer for the deep one. A circular pair should finish and should not contain the starting layer. A drawing reached by two paths should appear once in the deep result, while a document attached twice directly should still appear twice from `getEntries()`. Finally, an unloaded reference in the middle of a chain should hide what lies below it.

@@ -9,9 +9,12 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.CollectionUtil;
 import unnamed.Collections2;
@@ -826,38 +829,52 @@
      * along its name parts.
      * <p>
      * If this layer is the <code>0</code> layer, the result will contain all <code>0</code> layers of the
-     * loaded references.
+     * directly attached, loaded references.
      * <p>
      * If the layer is <code>DEFPOINTS</code>, the result will contain all <code>DEFPOINTS</code> layers of the
-     * loaded references.
+     * directly attached, loaded references.
      *
      * @return Dependent layers, or an empty collection for a non-dependent layer.
+     *
+     * @see #findRelatedLayers(boolean)
      */
     @Override
     public Iterable<LayerRecord> getEntries() {
+        return findRelatedLayers(false);
+    }
+
+    /**
+     * Returns layers of loaded references that are related to this layer, optionally including the
+     * references inside other references.
+     * <p>
+     * The option matters only for the <code>0</code> and <code>DEFPOINTS</code> layers. With {@code nested}
+     * set, their counterparts are collected from all levels of loaded references: a reference comes before the
+     * references inside it, every document contributes at most one layer, and the document of this layer
+     * contributes none, even if the references form a circle.
+     * <p>
+     * For all other layers the result is the same as that of {@link #getEntries()}.
+     *
+     * @param nested True to search all levels of references, false to search only the directly attached ones.
+     *
+     * @return Dependent layers, or an empty collection for a non-dependent layer.
+     *
+     * @see #getEntries()
+     */
+    public Iterable<LayerRecord> findRelatedLayers(boolean nested) {
         Document document = getDocument();
         // Documents without xref support have no dependent layers.
         if (!document.hasDrawingReferences()) return Collections2.emptyList();
 
         if (isZeroLayer() || isDefpoints()) {
             Collection<LayerRecord> layers = new LinkedList<LayerRecord>();
-            for (DrawingReference reference : document.getDrawingReferences()) {
-                // Only loaded references are searched; a reference with no DEFPOINTS layer adds
-                // nothing.
-                if (reference.getState() == LoadState.Loaded) {
-                    Document ref = reference.getResult();
-                    if (isZeroLayer()) {
-                        // For 0 layers, collect the "0" layers of the xrefs ...
-                        layers.add(ref.getDefaultLayer());
-                    } else {
-                        // ... and for defpoints layers, their defpoints layers
-                        LayerRecord defpoints = ref.getLayerEntry("DEFPOINTS");
-                        if (defpoints != null) {
-                            layers.add(defpoints);
-                        }
-                    }
-                }
-            }
+            Set<Document> visited = null;
+            if (nested) {
+                // Documents are told apart by identity. The own document counts as visited from the
+                // start, so a circular reference never leads back to this layer.
+                visited = Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
+                visited.add(document);
+            }
+            collectSpecialLayers(document, visited, layers);
             return layers;
         } else {
             String name = getEntryName();
@@ -872,6 +889,42 @@
                 return layerList;
             } else {
                 return Collections2.emptyList();
+            }
+        }
+    }
+
+    /**
+     * Collects the counterparts of this <code>0</code> or <code>DEFPOINTS</code> layer from the loaded
+     * references of a document.
+     *
+     * @param document The document whose references are searched
+     * @param visited  The documents already searched, or null to search only the direct references
+     * @param layers   The collection receiving the layers
+     */
+    private void collectSpecialLayers(Document document, Set<Document> visited, Collection<LayerRecord> layers) {
+        for (DrawingReference reference : document.getDrawingReferences()) {
+            // Only loaded references are searched; a reference with no DEFPOINTS layer adds
+            // nothing.
+            if (reference.getState() == LoadState.Loaded) {
+                Document ref = reference.getResult();
+                // A document reached before, by a circle or by a second path, is not searched again.
+                if (visited != null && !visited.add(ref)) {
+                    continue;
+                }
+                if (isZeroLayer()) {
+                    // For 0 layers, collect the "0" layers of the xrefs ...
+                    layers.add(ref.getDefaultLayer());
+                } else {
+                    // ... and for defpoints layers, their defpoints layers
+                    LayerRecord defpoints = ref.getLayerEntry("DEFPOINTS");
+                    if (defpoints != null) {
+                        layers.add(defpoints);
+                    }
+                }
+                // The search goes on below a reference even if that one had no matching layer.
+                if (visited != null && ref.hasDrawingReferences()) {
+                    collectSpecialLayers(ref, visited, layers);
+                }
             }
         }
     }
